When the station list is in edit mode, each row hides its body and shows a delete icon, but tapping that icon does nothing. Users can put the list into edit mode and then cannot remove anything. A tap on a row's delete icon should take that station out of the list right away, and the list should redraw without it. The screen that owns the list also needs to hear about each removal, so it can drop the station from wherever it keeps the list.

Today getView looks up iv_del on every bind. When isEdit is true it hides lo_view and makes iv_del visible, and when isEdit is false it does the reverse. Only lo_view ever gets a click listener: one that opens the detail screen, or in "DF" mode a different detail screen. iv_del never gets a listener, so in edit mode the row shows a control that cannot be used. setEditMode only stores the flag, and nothing in the adapter acts on a delete. The edit mode is therefore only half built.

I want a tap on iv_del to remove the bound station and tell the owner. The adapter is constructed with `objects`, and that same list is kept as listGS and handed to the ArrayAdapter superclass. Calling the inherited remove(BeanGS) takes the item out of that shared list and calls notifyDataSetChanged, so listGS, getCount and the redraw all stay in agreement. The other choice is to call listGS.remove and then notifyDataSetChanged myself. That would work only while the two references stay identical, and it would skip ArrayAdapter's own locking and filter bookkeeping. Going through remove is the safer path.

Removing the row is not enough by itself. The adapter keeps an unused RecentListFragment field, which suggests the lists it shows are probably stored somewhere by their owner. So I add a small listener type with a single callback that receives the removed BeanGS and the position it had, plus a public setter for it. A listener is optional: with none registered, the row still disappears. I call the listener after the removal, so when it runs the adapter already reflects the new state.

The iv_del listener is set on every bind, the same way the existing lo_view listener is, so the position it captures always matches the item currently shown in a recycled view. At tap time it reads listGS.get(position) rather than a bean captured at bind time, which matches how the lo_view listeners read their data.

There are two guards. First, setEditMode documents that a change takes effect only after a redraw. If a caller turns edit mode off and forgets to redraw, stale delete icons stay visible, so the click handler checks isEdit and ignores the tap when it is false. Second, remove triggers notifyDataSetChanged, but the list lays itself out again only afterwards. A quick second tap on a stale last row could then carry a position equal to the new size, so the handler returns when position >= listGS.size() and never throws from List.get.

An example: listGS holds stations A, B and C, and edit mode is on. Today, tapping the delete icon on row 1 does nothing and the list still holds A, B and C. With the new lines, B is removed, the list becomes A and C, the listener receives (B, 1), and the rows rebind, so isChecked(1) now reads C's check field. If the same tap arrives after setEditMode(false) but before any redraw, nothing is removed and the listener is not called. If a stale row at position 2 is tapped after the list has shrunk to two items, the tap is ignored as well.

One edge remains. If a caller built the adapter over an unmodifiable list, for example a fixed-size array-backed list, remove would throw UnsupportedOperationException. Callers probably pass ArrayList instances built from parsed responses, but that still has to be checked. Check mode is not affected: setCheckMode still only stores its flag. The header comment, which says getView reads the edit flag only to swap the row body for the icon, has to be updated to describe the new tap behaviour.

A test should pin down several things. A tap in edit mode removes exactly the tapped item and reduces getCount by one. The listener receives the removed bean and its old position. A tap after edit mode is switched off removes nothing. A stale position at or beyond the list size is ignored without an exception. With no listener registered, the removal still happens.

@@ -3,8 +3,9 @@
  * price with "원" appended, and wires a tap on the row body to open a station detail screen. MODE
  * picks the row layout when a view is first inflated, and a second switch on MODE picks which
  * fields are hidden and, in "DF", which screen a tap opens. setEditMode and setCheckMode only
- * store flags. getView reads the edit flag on every bind to swap the row body for a delete icon,
- * and per-item check state is read through isChecked.
+ * store flags. getView reads the edit flag on every bind to swap the row body for a delete icon;
+ * tapping that icon removes the station from the list and tells a registered delete listener.
+ * Per-item check state is read through isChecked.
  */
 package com.lge.opinet.Views.Contents.GS;
 
@@ -53,6 +54,15 @@
     LayoutInflater mInflater;
     private boolean isEdit = false;
     private boolean isCheck = false;
+    private OnItemDeleteListener mDeleteListener;
+
+    /**
+     * Told about each station removed by tapping its delete icon in edit mode, after it has left
+     * the list, so the owner can drop it from wherever the list is stored.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(BeanGS beanGS, int position);
+    }
     RecentListFragment mFragment;
 
     public ImageView iv_logo;
@@ -121,6 +131,14 @@
         isEdit = mode;
     }
 
+    /**
+     * Registers the listener told about rows deleted in edit mode. Passing null stops the
+     * notifications; rows are still removed.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -244,6 +262,23 @@
 
                 break;
         }
+
+        // Set on every bind, like the row listener, so the captured position matches the item
+        // shown. Tapping removes that station through ArrayAdapter.remove, which also redraws the
+        // list, and then tells the delete listener, if any.
+        iv_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEdit || position >= listGS.size())
+                    return;
+
+                BeanGS removed = listGS.get(position);
+                remove(removed);
+
+                if (mDeleteListener != null)
+                    mDeleteListener.onItemDelete(removed, position);
+            }
+        });
 
         // Both branches set both views, so a recycled row never keeps the visibility state left
         // over from its previous item.
